When `setData` gives `SecurityInfoAdapter` a new list, the highlighted title can be wrong. If the list grows and the selected item is one of the new rows, the old row stays highlighted next to the new one. If the selected item is not in the list, the old highlight stays and tapping that title does nothing. Rows that change order can also end up with the wrong highlight.

After every `setData` call, the highlight and the tap behaviour should match the selected item in the list now displayed. A selection change should update only the highlight, not the title text.

The adapter keeps the selection as an index, `selectedPosition`, and each row works out its own mark at bind time by comparing that index with `bindingAdapterPosition`. The mark is therefore only as fresh as the row's last bind. Whenever the index or the list changes, something has to make the affected rows bind again, and that is where the present code falls short.

`setData` assigns `selectedPosition` first and calls `submitList` afterwards. The observer on the property therefore runs while `currentList` is still the previous list. It checks the new index against the size of that previous list, and the positions it notifies refer to the previous order. The new index, however, was computed from the new list. Mixing the two is the root of the problem.

Take a displayed list of A alone with index 0, followed by `setData` with A, B, C and C selected. The index becomes 2, and 2 is not in `0 until 1`, so the observer notifies nothing. The list comparison then inserts B and C, and C binds as marked because its position is 2. A is unchanged as far as the comparison is concerned, so it is not bound again and keeps its old mark. Two titles are now activated. A's click handler also still holds `currentSelected` as true, so tapping A does nothing.

A second input shows the same gap without any growth. With A, B, C displayed and index 0, calling `setData` with an equal list and an item that is not in it gives -1 from `indexOf`. The range check fails again, so A stays marked and ignores taps even though `selectedPosition` says that no row is selected. Reordering is subtler. `ListAdapter` compares lists on a background thread, so a layout pass can bind rows with the new index while the old order is still displayed, and rows that are only moved afterwards carry that wrong mark with them.

The fix is to make the index change together with the list. `submitList` accepts a callback that runs once the submitted list is current, so I compute the index up front as today and assign it inside that callback. If a later `setData` overtakes an earlier one, the earlier callback is dropped along with its list, so the last call decides both. When the same list instance is submitted again, the callback runs straight away, so a pure selection change still takes effect.

Timing alone is not enough, because the old index says nothing reliable about where the previously marked row sits in the new list. Notifying only the old and new positions would still miss a marked row that moved elsewhere. I considered storing the selected item instead of its index, but rows would still need a refresh, and two equal items would then both be marked. Refreshing the mark on every row is simpler, and the list of titles in a dialog is probably short. The observer can then do this for taps and for `setData` alike, with no range check.

A plain change notification for every row would bind every title again and could trigger the default change animation across the whole list. I attach a payload to the notification instead, and the `onBindViewHolder` overload that receives payloads updates only the selection when every payload is that one. If there are no payloads, or if another kind is mixed in, the row gets the full bind, so changed content is never skipped. The click handler captures `currentSelected`, so it has to be installed again in the same partial bind. That is why the activated state and the handler move together into `bindSelection`, which `bind` also calls.

With the first input, the index becomes 2 after A, B, C is current, all three rows are refreshed, and only C is activated. With the second, the index becomes -1, A loses its mark, and tapping A selects it and calls `onItemClick`. A null list still gives index 0. A tap made while a new list is still being compared calls `onItemClick` as usual, but the selection passed to `setData` wins once that list arrives. The security info dialog creates the adapter without arguments, and that keeps working.

Tests should pin down the growing list, the missing item and a reorder, checking after layout which titles are activated and that a tap on an unmarked title reaches `onItemClick` once. One more case should submit the same list instance with a different selected item. A test for a tap should also confirm that the previous title loses its mark and that tapping the selected title stays silent.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of ProductInformation as title rows with exactly one row marked as selected.
- * setData records the selected index and submits the list. Changing selectedPosition notifies both
- * the old and new rows. On bind, each view holder compares its position with selectedPosition to
- * set the activated state. A tap on an unselected title moves the selection and passes the item to
- * onItemClick.
+ * setData submits the list and records the selected index once that list is current. Changing
+ * selectedPosition refreshes the mark on every row and leaves the titles alone. On bind, each view
+ * holder compares its position with selectedPosition to set the activated state. A tap on an
+ * unselected title moves the selection and passes the item to onItemClick.
  */
 package app.presentation.fragments.products.productdetail.dialog.securityinfo.adapter
 
@@ -18,18 +18,16 @@
 import app.repository.base.vo.ProductInformation
 import kotlin.properties.Delegates
 
+// Marks a change notification that concerns only the selected state of a row
+private const val SELECTION_PAYLOAD = "selection"
+
 class SecurityInfoAdapter: ListAdapter<ProductInformation, SecurityInfoAdapter.SecurityInfoViewHolder>(
     SecurityInfoDiffUtil
 ) {
 
-    // Refreshes the previously and newly selected rows when the selection moves to a valid position
-    private var selectedPosition by Delegates.observable(0) { _, oldPosition, newPosition ->
-        if(newPosition in 0 until currentList.size) {
-            // setData assigns the selection before submitList, so this range check uses the list
-            // that was shown before.
-            notifyItemChanged(oldPosition)
-            notifyItemChanged(newPosition)
-        }
+    // Refreshes the mark on every row, because the row marked before may have moved in a new list
+    private var selectedPosition by Delegates.observable(0) { _, _, _ ->
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     var onItemClick: ((ProductInformation) -> Unit)? = null
@@ -38,12 +36,26 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: SecurityInfoViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with any other payload, the title may differ too.
+        if(payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setData(list: List<ProductInformation>?, selectedItem: ProductInformation?) {
-        // If selectedItem is not in the list, indexOf gives -1, so no row matches and the observer
-        // skips notifying. A null list gives 0.
-        selectedPosition = list?.indexOf(selectedItem) ?: 0
-        submitList(list)
+        // If selectedItem is not in the list, indexOf gives -1, so no row is marked. A null list
+        // gives 0.
+        val newPosition = list?.indexOf(selectedItem) ?: 0
+        submitList(list) {
+            // Runs once the new list is current, so the index and the rows belong together.
+            selectedPosition = newPosition
+        }
     }
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int) = SecurityInfoViewHolder(
         ItemSecurityInfoTitleBinding.inflate(
@@ -55,20 +67,24 @@
     ) : BaseViewHolder<ProductInformation>(binding) {
 
         override fun bind(item: ProductInformation) {
-            // Captured at bind time, so the click handler below relies on this row being rebound
-            // whenever the selection changes.
-            val currentSelected = selectedPosition == bindingAdapterPosition
             // An informationName that SecurityInfoType does not recognise shows an empty title.
             binding.item = SecurityInfoType.fromInformationName(item.informationName)?.let {
                 itemView.context.getString(it.informationTitle)
             } ?: ""
+            bindSelection(item)
+        }
+
+        fun bindSelection(item: ProductInformation) {
+            // Captured here, so the click handler below relies on this function running again
+            // whenever the selection changes.
+            val currentSelected = selectedPosition == bindingAdapterPosition
 
             binding.txtTitle.isActivated = currentSelected
             binding.undeline.isActivated = currentSelected
 
             binding.txtTitle.safeClick {
                 // Tapping the row that is already selected does nothing. Otherwise the assignment
-                // triggers the observer, which rebinds both rows.
+                // triggers the observer, which refreshes the mark on every row.
                 if(!currentSelected) {
                     selectedPosition = bindingAdapterPosition
                     onItemClick?.invoke(item)
